A mission that has only just started, such as 1 of 1000, gives a progress rate so small that its gauge looks the same as an untouched one. Screens should be able to ask for a smallest visible fill once any progress exists. Untouched missions must stay empty, and buttons that do not ask must look as they do now.

getRate divides progressCnt by progressCntMax and returns the plain quotient, or 1 when the count has reached the maximum or the maximum is 0. That is correct arithmetic, but it takes no account of how little a tiny rate shows on screen. A count of 1 against a maximum of 1000 gives 0.001, which is a tenth of a pixel even on a gauge a hundred pixels wide. The player cannot tell that mission from one at 0, although it has begun.

I want the floor to be a rate, not a pixel width, because the method already deals in fractions and a fraction needs no knowledge of display scale. Applying it inside getRate keeps the rule beside the division it corrects. The floor has to be optional and start at 0, since a fixed one would silently change every existing gauge whose count is above 0 and whose rate is below it. EtcCollectionAchieveFragment sets the mask flag, position, parent view and both counts on each button and knows nothing of a minimum, so its gauges must keep their present rates.

With a minimum of 0.05, 1 of 1000 goes from 0.001 to 0.05, while 3 of 10 gives 0.3 both before and after because it is already above the floor. With no minimum set, 1 of 1000 still gives 0.001. A count of 0 against 10 gives 0 in every case: the floor applies only to counts above zero, otherwise an untouched mission would appear started. The fallback of 1 for a finished mission or a zero maximum can't be lowered, as the floor only raises a rate.

The new value needs limits too. A negative minimum means nothing and one above 1 would push the rate past full, so I clamp it to the range 0 to 1. The setter only stores the value, so a screen should set it before the button is drawn. A test should pin down the untouched default, the zero count with a minimum set, a rate just below and just above the floor, and out-of-range minimums.

@@ -31,6 +31,8 @@
 
     private int progressCnt;
     private int progressCntMax;
+    // Lowest rate shown once there is any progress. 0 shows the exact rate.
+    private float minVisibleRate = 0.0f;
 
     private boolean mIsMask;
 
@@ -132,7 +134,19 @@
     private float getRate(){
         // The rate is the count over the maximum, falling back to 1 when the count has reached the
         // maximum or the maximum is 0, so the division never runs with a zero divisor.
-        return (progressCnt < progressCntMax && progressCntMax != 0) ? (float)progressCnt / (float)progressCntMax : 1.0f;
+        float rate = (progressCnt < progressCntMax && progressCntMax != 0) ? (float)progressCnt / (float)progressCntMax : 1.0f;
+
+        // Started missions are raised to the minimum visible rate. A count of 0 stays empty.
+        return (progressCnt > 0) ? Math.max(rate, minVisibleRate) : rate;
+    }
+
+    /**
+     * Sets the lowest rate the gauge shows once the count is above 0, so that slight progress can
+     * still be seen. The value is limited to the range 0 to 1. The default of 0 shows the exact
+     * rate.
+     */
+    public void setMinVisibleRate(float rate){
+        this.minVisibleRate = Math.max(0.0f, Math.min(rate, 1.0f));
     }
 
     @Override
